The load-more footer of the pinned-header pull-to-refresh list does not reflect what is happening. While pull-up loading is enabled, every scroll-state change makes the footer visible and restarts its spinner, even when nothing is loading. Hiding it does not stop the looping animation. Load-more also only fires when the last visible row lands on one exact position, so a fling that passes that position can skip the preload.

The footer should appear only while a load-more is running, with its animation started once and stopped when it is hidden. Loading should start once the preload position is reached or passed.

Today `onScrollStateChanged` does the same thing on every scroll-state change while `isPullLoadEnabled()` is true. It makes `footerLayout` visible, sets the "refresh.json" animation again, turns on looping and calls `playAnimation()`. The comment above that branch admits there is no position or refresh check. The spinner therefore appears as soon as the user touches the list, whether or not a load is running. It also restarts from the first frame at each move from touch scroll to fling to idle. After `onPullUpRefreshComplete()` hides the footer, the next scroll-state change shows it again, so the list seems to be loading forever.

Hiding is also incomplete. Both `onPullUpRefreshComplete()` and the disabled branch call `footerAnimation.clearAnimation()`. That is the plain view method, which only clears a view animation set with `startAnimation`. The Lottie animation started with `playAnimation()` and `loop(true)` keeps running, so a GONE footer may still drive frames. The call that stops a Lottie animation is `cancelAnimation()`, and the hide path should use it.

The trigger in `onScroll` is the second half of the problem. It fires only when `lastVisiblePosition == totalItemCount - 1 - getPreLoadItemNum()`, with a fallback for exactly `totalItemCount - 1`. Positions between those two values never start a load. The existing comment gives the case of 30 items and a count of 2: the preload fires only when the last visible position is exactly 27. A fling can lay out several rows between two `onScroll` calls. If the last visible position goes from 26 to 28 and the list settles there, neither test holds. No load starts until the user drags to position 29, and the preload is lost. The larger the preload count, the wider the window in which this happens.

These are one job: the footer and the load-more trigger must follow the actual pull-up load. I want the footer to show exactly when a load starts and to hide exactly when it completes, and I want the start to be reliable.

For the trigger I use a threshold instead of equality. A load starts when `lastVisiblePosition >= lastPosition - preLoadItemNum`, where `lastPosition` is `totalItemCount - 1`. The existing `!isPullLoading()` guard still stops it from firing again during a load, and I keep `isPullLoadEnabled()` and `firstVisibleItem > 0` as they are. Those conditions stop a short or empty list from firing on its first layout. The footer row counts toward `totalItemCount` then, and `lastVisiblePosition == lastPosition` would already hold.

I fold the two original branches into one, since both set the REFRESHING state and call `onLoadMore`. They differed only in the log line and in `setLoadAtBottom`. I compute `atBottom = lastVisiblePosition >= lastPosition`. When it is true I call `setLoadAtBottom(true)`, as the old last-item branch did. Otherwise, as before, I call `setLoadAtBottom(false)` only when the preload count is above 1, and with a count of 1 the flag stays untouched. One case changes. With a count of 0 the two old tests were identical and the first branch won, so `setLoadAtBottom` was never called. Now the load starts with the last row visible and is marked as at the bottom, which the old comment's "matches the last-item test" implies was the intent.

Worked examples with 30 items and a count of 2. The last visible position jumps from 26 to 28. Under the present lines nothing happens at 28. Under the new lines 28 >= 27 holds, so loading starts, `atBottom` is false, and `setLoadAtBottom(false)` is called because 2 > 1. If the list instead reaches 29 directly, both versions start loading and mark it as at the bottom. Now take a count of 0 with the last visible position at 29: the present code starts loading without touching the bottom flag, and the new code starts loading and sets it to true.

An oversized preload count makes the threshold negative. The present code then fires only at the last item. The new code fires on the first scroll past item 0. A count larger than the list means "load immediately", so that reading is acceptable.

For the footer I add two private helpers. `showFooterIndicator()` makes the layout visible, sets the animation, turns on looping and plays it. It returns early if the indicator is already shown, so repeated scroll-state changes during one load do not restart it. `hideFooterIndicator()` cancels the Lottie animation, still calls `clearAnimation()` for any view animation, and sets the layout to GONE. A boolean tracks whether the indicator is shown. I give it no initializer on purpose. `createRefreshableView` runs from the super constructor, and a field initializer would run afterwards and overwrite whatever that call set. The animation name moves into a constant next to `TAG24`, since only the show helper uses it now.

Call sites. `onPullUpRefreshComplete()` calls the hide helper after the super call. `createRefreshableView` calls it right after the footer views are found, so the footer starts hidden whatever the inflated layout says. `onScrollStateChanged` shows the footer only when pull-up loading is enabled and `isPullLoading()` is true, and hides it otherwise. That covers loads started by something other than the scroll trigger, probably the base class's own pull-up gesture. The `getLocalVisibleRect` check that follows stays as it is. With the footer GONE it presumably reports nothing visible, so it only marks bottom loading while a load is shown.

In `onScroll` the footer is shown when a load starts, before `getRefreshListener().onLoadMore(this)`. The order matters. A listener with no more data may call `onPullUpRefreshComplete()` synchronously inside `onLoadMore`. If the footer were shown afterwards it would stay visible with nothing loading. Showing first lets a synchronous completion hide it again.

Callers keep working. The record management screen calls `onPullUpRefreshComplete()` and sets an `OnPinnedScrollListener`, and neither signature changes. The scroll listener is still called after the pinned header update and before the load-more logic. `setSelection` and the constructors are untouched. One change is visible: the footer no longer appears just because pull-up loading is enabled and the user scrolled. It appears only during a load.

The file's header comment says `onScrollStateChanged` shows the footer whenever pull-up loading is enabled, which will no longer be true, so I rewrite that sentence. I also replace the comments inside the load-more block that describe the exact-position tests.

A test should cover several behaviours. A fling settling between the preload position and the last row starts exactly one load. A scroll-state change with loading enabled but no load running leaves the footer GONE. Two scroll-state changes during one load start the animation once. `onPullUpRefreshComplete()` leaves the footer GONE with the Lottie view no longer animating. A listener that completes synchronously inside `onLoadMore` leaves the footer hidden. Finally, with a count of 0 and the last row visible, the load is marked as at the bottom.

@@ -2,9 +2,10 @@
  * Wraps a pinned-header list in the pull-to-refresh base, with a loading footer and load-more
  * triggering. On each scroll it first updates the pinned header and then forwards the event to an
  * optional OnPinnedScrollListener. It then lets the parent intercept touches again at the top and
- * asks the refresh listener for more rows near the end. onScrollStateChanged shows the footer
- * animation whenever pull-up loading is enabled, and onPullUpRefreshComplete hides it. Pull-up
- * loading starts disabled in the constructor.
+ * asks the refresh listener for more rows once the last visible row reaches the preload position
+ * or passes it. The loading footer is shown, with its animation started once, only while a pull-up
+ * load is running; onPullUpRefreshComplete hides it and stops the animation. Pull-up loading
+ * starts disabled in the constructor.
  */
 package com.huawei.ott.gadget.pulltorefreshex;
 
@@ -31,6 +32,8 @@
 
     private static final String TAG24 = PullToRefreshPinnedListView.class.getSimpleName();
 
+    private static final String FOOTER_ANIMATION = "refresh.json";
+
     private PinnedHeaderListView listView;
 
     /**
@@ -43,6 +46,13 @@
     private LottieAnimationView footerAnimation;
 
     private RelativeLayout footerLayout;
+
+    /**
+     * Whether the footer indicator is shown and its animation running. It has no initializer on
+     * purpose: createRefreshableView runs from the super constructor, and an initializer would
+     * overwrite the value set there.
+     */
+    private boolean footerIndicatorShown;
 
     public PullToRefreshPinnedListView(Context context) {
         this(context, null);
@@ -67,10 +77,7 @@
     @Override
     public void onPullUpRefreshComplete() {
         super.onPullUpRefreshComplete();
-        if (null != footerLayout) {
-            footerLayout.setVisibility(View.GONE);
-            footerAnimation.clearAnimation();
-        }
+        hideFooterIndicator();
     }
 
     @Override
@@ -80,6 +87,8 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.view_pull_to_refresh_loading_more, null);
         footerLayout = (RelativeLayout) footerView.findViewById(ResourceIds2.relativelayout_pull_to_refresh_loading_more);
         footerAnimation = (LottieAnimationView) footerView.findViewById(ResourceIds2.progressbar_pull_to_refresh_loading);
+        // The footer stays hidden until a load-more actually starts.
+        hideFooterIndicator();
         listView.addFooterView(footerView);
 
         listView.setFooterDividersEnabled(false);
@@ -114,33 +123,39 @@
             }
         }
 
-        if (!isPullLoading()) {
-            if (isPullLoadEnabled() && firstVisibleItem > 0) {
-                int lastVisiblePosition = view.getLastVisiblePosition();
-                DebugLog.info(TAG24, "PullToRefreshPinnedListView "
-                        + lastVisiblePosition
-                        + " , totalItemCount : " + totalItemCount);
-
-                // Unlike the plain list, this uses the base class's preload count with an extra
-                // -1. For example, with 30 items and a count of 2 it fires at position 27. With a
-                // count of 0 it matches the last-item test below.
-                if (lastVisiblePosition == totalItemCount - 1 - getPreLoadItemNum()) {
-                    DebugLog.info(TAG24, "PullToRefreshPinnedListView preload item :" + getPreLoadItemNum());
-                    setPullLoadingState(State.REFRESHING);
-                    getRefreshListener().onLoadMore(this);
-                    // When loading starts more than one row early it is not marked as being at the
-                    // bottom.
-                    if (getPreLoadItemNum() > 1) {
-                        setLoadAtBottom(false);
-                    }
-                } else if (lastVisiblePosition == totalItemCount - 1) {
+        if (!isPullLoading() && isPullLoadEnabled() && firstVisibleItem > 0) {
+            int lastVisiblePosition = view.getLastVisiblePosition();
+            int lastPosition = totalItemCount - 1;
+            int preLoadItemNum = getPreLoadItemNum();
+            DebugLog.info(TAG24, "PullToRefreshPinnedListView "
+                    + lastVisiblePosition
+                    + " , totalItemCount : " + totalItemCount);
+
+            // Unlike the plain list, this uses the base class's preload count with an extra -1.
+            // Loading starts once the last visible row reaches that position or any row after it:
+            // a fling can lay out several rows between two calls, so one exact position could be
+            // skipped. For example, with 30 items and a count of 2 it fires as soon as position
+            // 27, 28 or 29 is the last visible one.
+            if (lastVisiblePosition >= lastPosition - preLoadItemNum) {
+                boolean atBottom = lastVisiblePosition >= lastPosition;
+                if (atBottom) {
                     DebugLog.info(TAG24, "PullToRefreshPinnedListView the last item");
-                    setPullLoadingState(State.REFRESHING);
-                    getRefreshListener().onLoadMore(this);
+                } else {
+                    DebugLog.info(TAG24, "PullToRefreshPinnedListView preload item :" + preLoadItemNum);
+                }
+                setPullLoadingState(State.REFRESHING);
+                // Shown before the listener runs, so a load that completes synchronously hides
+                // the footer again instead of leaving it visible.
+                showFooterIndicator();
+                getRefreshListener().onLoadMore(this);
+                // With the last row visible the load is at the bottom; when it starts more than
+                // one row early it is not marked as being at the bottom.
+                if (atBottom) {
                     setLoadAtBottom(true);
+                } else if (preLoadItemNum > 1) {
+                    setLoadAtBottom(false);
                 }
             }
-
         }
     }
 
@@ -148,17 +163,13 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (null != footerLayout) {
 
-            // There is no scroll-position or refresh check here: while pull-up loading is enabled,
-            // every scroll-state change shows the footer and restarts its animation.
-            if (isPullLoadEnabled()) {
-                DebugLog.debug(TAG24, "onScrollStateChanged(), show Footer indicator");
-                footerLayout.setVisibility(View.VISIBLE);
-                footerAnimation.setAnimation("refresh.json");
-                footerAnimation.loop(true);
-                footerAnimation.playAnimation();
+            // The footer follows the load that is actually running: it stays visible, with its
+            // animation started once, while pull-up loading is in progress, and is hidden when no
+            // load runs or pull-up loading is disabled.
+            if (isPullLoadEnabled() && isPullLoading()) {
+                showFooterIndicator();
             } else {
-                footerAnimation.clearAnimation();
-                footerLayout.setVisibility(View.GONE);
+                hideFooterIndicator();
             }
 
             Rect visiable = new Rect();
@@ -171,6 +182,36 @@
         }
     }
 
+    /**
+     * Shows the footer and starts its looping animation. Does nothing while it is already shown,
+     * so repeated scroll-state changes during one load do not restart the animation.
+     */
+    private void showFooterIndicator() {
+        if (null == footerLayout || footerIndicatorShown) {
+            return;
+        }
+        DebugLog.debug(TAG24, "showFooterIndicator(), show Footer indicator");
+        footerIndicatorShown = true;
+        footerLayout.setVisibility(View.VISIBLE);
+        footerAnimation.setAnimation(FOOTER_ANIMATION);
+        footerAnimation.loop(true);
+        footerAnimation.playAnimation();
+    }
+
+    /**
+     * Hides the footer and stops its animation. clearAnimation() alone only clears a view
+     * animation and leaves the looping Lottie animation running.
+     */
+    private void hideFooterIndicator() {
+        if (null == footerLayout) {
+            return;
+        }
+        footerIndicatorShown = false;
+        footerAnimation.cancelAnimation();
+        footerAnimation.clearAnimation();
+        footerLayout.setVisibility(View.GONE);
+    }
+
     public void setScrollListener(final OnPinnedScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
